EXIF extraction for JPEG input assumes that the first plane's buffer is filled to its capacity. If the JPEG data ends earlier, at the buffer's limit, the step fails with a BufferUnderflowException although the image is valid. It should parse EXIF from just the valid data. The buffer should also be back at its start afterwards, even when the EXIF cannot be parsed, so that later readers see the whole image.

For JPEG input, the code rewinds the first plane's buffer, allocates an array of `jpegImageData.capacity()` bytes and fills it with a bulk `get`. `rewind()` sets the position to 0 but leaves the limit alone, and `get(bytes)` needs as many remaining bytes as the array is long. The code therefore works only when the limit equals the capacity. A buffer whose storage is larger than the encoded JPEG is perfectly legal, and there the size of the array is simply wrong.

Take a buffer with capacity 8192 and limit 5000. At present the array has 8192 elements, only 5000 bytes remain after the rewind, and `get` throws BufferUnderflowException. That is a runtime exception and not an IOException, so the catch clause does not turn it into the CaptureException that its comment promises for unreadable headers. Sized by `remaining()` after the rewind, the array has 5000 elements, the copy succeeds and ExifReader receives exactly the valid data. With capacity and limit both 5000, the present and the new code copy the same 5000 bytes.

There is a second weakness in the same lines. The final rewind comes after the Exif construction, so an IOException from parsing skips it and leaves the position at the limit. Anyone who then reads the buffer from its current position finds nothing. I want the rewind to belong to the copy itself, because the parser works on the array and has no need of the buffer. I therefore put the rewind, the copy and the second rewind into a small private function in the companion object, and the try block only parses what that function returns. The second rewind now acts on the buffer that was read instead of asking the plane for it again. The plane probably returns the same buffer each time, but that should be checked against the image implementation.

Catching BufferUnderflowException next to IOException would be the smaller change, but it would only give a valid image a different failure. Raising the limit to the capacity would avoid the exception, yet it would feed bytes past the end of the JPEG to the parser and change the limit for everyone else who holds the buffer. Reading through `duplicate()` would leave the caller's position untouched, but a successful read ends at position 0 today, and later consumers may depend on that. So I keep rewinding the buffer itself.

A test should use a JPEG in a buffer with spare capacity and check that the EXIF rotation is read, that the position is 0 afterwards and that the limit is unchanged. A second case should start with a non-zero position, since the copy must still begin at the first byte. A third should make parsing fail with an IOException, then check that CaptureException is still thrown and that the position is 0. A completely full buffer should give the same EXIF as it does now.

@@ -68,14 +68,8 @@
                 // packet.
                 val exif: Exif? = if (ImageFormats.isJpeg(image.getFormat())) {
                     try {
-                        val jpegImageData: ByteBuffer = image.planes()[0].buffer()
-                        (jpegImageData as Buffer).rewind()
-                        val bytes = ByteArray(jpegImageData.capacity())
-                        jpegImageData.get(bytes)
-                        val byteArrayInputStream = ByteArrayInputStream(bytes)
-                        val metadata = Exif(ExifReader(byteArrayInputStream))
-                        (image.planes()[0].buffer() as Buffer).rewind()
-                        metadata
+                        val jpegBytes = copyFromStart(image.planes()[0].buffer())
+                        Exif(ExifReader(ByteArrayInputStream(jpegBytes)))
                     } catch (e: IOException) {
                         // An unreadable JPEG header aborts the step with a CaptureException rather
                         // than producing a packet without EXIF.
@@ -170,6 +164,20 @@
 
         @JvmStatic
         fun createLinePath(x1: Float, y1: Float, x2: Float, y2: Float): Path = Path().apply { moveTo(x1, y1); lineTo(x2, y2) }
+
+        /**
+         * Copies the bytes from position 0 up to the buffer's limit. The limit marks the end of
+         * the valid data and may lie below the capacity, so the capacity must not size the copy.
+         * The position is 0 again on return, so later readers of the buffer start at the first
+         * byte whether or not the copied bytes can be parsed.
+         */
+        private fun copyFromStart(source: ByteBuffer): ByteArray {
+            (source as Buffer).rewind()
+            val bytes = ByteArray(source.remaining())
+            source.get(bytes)
+            (source as Buffer).rewind()
+            return bytes
+        }
     }
 
     /**
